The Nasiya card does avoidable work every time it recomposes. It formats the title with Utils.removeDiram again even when the title and the currency string are the same as before, and it rebuilds its rounded shapes and fixed-size modifiers although they never vary. The card is meant for a horizontal list, so this cost lands on the UI thread once per card, during scrolling and state updates. Recomposing a card with an unchanged title should not format it again, and the constant shapes and modifiers should not be reallocated. Appearance, texts, click behaviour and the composable's parameters must stay the same.

The composable body mixes two kinds of values: those that depend on its parameters, and those that are fixed numbers. The present code treats both alike and evaluates everything inline. SHAPE is a local val, so RoundedCornerShape(16.dp) is constructed each time the function runs. The 120 by 184 dp card modifier, the 16 dp content padding, the 4 dp gap under the title and the clipped 28 dp icon modifier are also built where they are used. None of them reads a parameter, the theme or a resource.

The title is the more interesting part. When title is not empty and profileId is above 5, the text argument is Utils.removeDiram(title, stringResource(id = R.string.currency_uzs)), evaluated directly in the Text call. Any recomposition that reaches this content repeats the formatting, whatever caused it. A new titleColor is enough, although the colour has no influence on the string. The card probably sits in a horizontally scrolling list, where such small costs are multiplied by the number of cards and compete for the same frame.

For the title I want remember keyed on the two inputs of the formatting. The calculation lambda of remember may not call composables, so stringResource has to be resolved first into a local currency value, and then both title and currency serve as keys. Keying on title alone would be wrong: after a change of language the resource could resolve to a different string while title stays equal, and the card would keep showing the old currency text. profileId does not need to be a key, because it only selects the branch and never enters the result.

For the fixed values, remember would also work, but it would store one copy per card and compare slots on every pass for something that is identical in all cards. Private top-level vals suit them better, since they are created once and shared. Sharing is safe because the size, padding and clip modifiers describe layout and drawing and hold no state of a particular node. The order inside each chain has to be preserved, most visibly for the icon, where clip comes before size. I leave the plain fillMaxWidth on the texts alone, because with the default fraction the foundation library should hand back a shared element anyway.

Take title "X" and profileId 6, and let only titleColor change between two compositions. Under the present lines Utils.removeDiram runs twice with the same arguments. Under the new lines it runs on the first composition, and the second one returns the remembered string. If title then becomes "Y", the key differs and the formatting runs again, so the card never shows a stale title. With twenty cards composed once each, the present code constructs forty RoundedCornerShape objects, two per card, while the shared values need two in total.

The fallback keeps its behaviour. Title "X" with profileId 5, or an empty title with any profileId, still goes to the else branch and shows nasia_bor_title. Calling remember inside the if is allowed in Compose, because each branch forms its own group. If a card moves from profileId 6 to 5 and back, the remembered value is dropped and computed again, which is correct and rare. Likewise, a card that leaves the composition and returns formats its title once more, so the gain lies in recomposition and not in the first display.

One assumption has to be checked: Utils.removeDiram should be an ordinary function whose result depends only on its two arguments. Its name and its use as a string transformation make that probable. If it read some other mutable setting, the remembered text could become outdated, and that setting would have to become a key as well.

A Compose UI test should pin down what is displayed: the formatted title for profileId 6, the fallback for profileId 5 and for an empty title, and a new text after title changes on a card that is already composed. That last case guards the remember keys. An assertion on the 184 by 120 dp size would protect the shared card modifier. The saved allocations are better judged with a profiler than asserted in a unit test.

@@ -24,6 +24,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +35,25 @@
 import tj.alif.mobi.core.common.utils.Utils
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+// These shapes and modifiers depend on no parameter, theme or resource. All cards share them, so
+// composing or recomposing a list item does not allocate them again.
+private val NasiyaCardShape = RoundedCornerShape(16.dp)
+
+private val NasiyaCardModifier = Modifier
+    .height(120.dp)
+    .width(184.dp)
+
+private val NasiyaCardContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+
+private val NasiyaCardTitleGapModifier = Modifier.height(4.dp)
+
+// The clip comes before the size, so the rounded corners apply to the whole 28 dp icon.
+private val NasiyaCardIconModifier = Modifier
+    .clip(RoundedCornerShape(8.dp))
+    .size(28.dp)
 
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
@@ -49,22 +69,16 @@
     profileId: Int,
     itemClick: () -> Unit = {}
 ) {
-    val SHAPE = RoundedCornerShape(16.dp)
-
     Card(
         onClick = itemClick,
-        modifier = Modifier
-            .height(120.dp)
-            .width(184.dp),
+        modifier = NasiyaCardModifier,
         enabled = isEnabled,
-        shape = SHAPE,
+        shape = NasiyaCardShape,
         backgroundColor = AlifTheme.colors.surface500,
         elevation = 0.dp,
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = NasiyaCardContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,12 +89,14 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 color = titleColor, text = if (title.isNotEmpty() && profileId > 5){
-                    Utils.removeDiram(title, stringResource(id = R.string.currency_uzs))
+                    // Formatted again only when the title or the currency string changes.
+                    val currency = stringResource(id = R.string.currency_uzs)
+                    remember(title, currency) { Utils.removeDiram(title, currency) }
                 } else {
                   stringResource(id = R.string.nasia_bor_title)
                 }, maxLines = 1, style = AlifTheme.typography.title2Medium
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = NasiyaCardTitleGapModifier)
             Text(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -97,9 +113,7 @@
                 verticalAlignment = Alignment.Bottom,
             ) {
                 Image(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .size(28.dp),
+                    modifier = NasiyaCardIconModifier,
                     painter = painterResource(id = iconCard), contentDescription = null
                 )
             }
